When a Chartboost interstitial has been cached and `show` hands it to the SDK, the SDK can still fail to present it. It reports that failure through the same load-failure callback it uses for failed cache requests. Today the adapter turns every such callback into a load failure. A show that fails this way therefore surfaces as a late load failure, and no show failure is ever reported. The adapter should report a failure that arrives while a show is under way as a show failure. Failures from fetching should keep their current load statuses.

Right now the adapter maps SDK events onto the FullpageAdapter lifecycle in a fixed way. `didCacheInterstitial` becomes `onAdLoadSuccess`. `didFailToLoadInterstitial` becomes `onAdLoadFailed`, with NO_AD_FOUND mapped to NO_FILL and everything else to OTHER. `didDisplayInterstitial` becomes `onAdShowSuccess`, and `didDismissInterstitial` becomes `onAdClosed(false)`. The only show failure the adapter ever reports is the synchronous one in `show`, when `Chartboost.hasInterstitial` returns false for the slot's location.

The gap is the other way a show can fail. `hasInterstitial` can return true, `showInterstitial` can be called, and the SDK can still decline to present the ad. The SDK has no separate display-failure callback on the delegate. It reports this case through `didFailToLoadInterstitial`. The adapter has no way to tell that callback apart from a failed cache request. So the base class sees a load failure after it already asked for a show, and it never sees the show fail. Whatever depends on the show lifecycle, such as waiting for success, failure or close, is left hanging. Meanwhile the load bookkeeping receives an event that does not belong to any fetch.

Here is an example under the present lines. `fetch` caches an ad, `didCacheInterstitial` fires and `onAdLoadSuccess` follows. Then `show` finds `hasInterstitial` true and calls `showInterstitial`, and the SDK answers with `didFailToLoadInterstitial` with some error other than NO_AD_FOUND. The adapter calls `onAdLoadFailed(OTHER)`, and the show never reports success or failure. Under the new lines the same sequence ends in `onAdShowFail()` and no load failure.

The fix needs state: the adapter has to know whether a show is outstanding when the failure arrives. I plan to keep a boolean, `showPending`, on the adapter. `show` sets it to true immediately before calling `showInterstitial`. It has to be set before the call, not after, in case the SDK delivers the callback synchronously. `didDisplayInterstitial` clears it before reporting `onAdShowSuccess`. I also clear it in `didDismissInterstitial`, so that a dismissal without a preceding display does not leave it set. `didFailToLoadInterstitial` checks it first. If it is set, the callback clears it, calls `onAdShowFail()` and returns. If not, the existing NO_FILL/OTHER mapping and `onAdLoadFailed` run exactly as before.

I considered deciding by the error value instead, treating certain impression errors as show-related. That would tie the adapter to assumptions about which SDK errors can occur at display time. NO_AD_FOUND, for instance, can plausibly show up in either phase. The adapter's own knowledge of whether it just asked for a show is more reliable than guessing from the error. Another option is to consult `hasInterstitial` inside the failure callback. But the cache state after a failed display is not something the adapter controls, so the explicit flag is clearer.

I make the flag volatile. The SDK probably calls the delegate on the main thread, and `show` is probably called there too, but this is not guaranteed by anything in this class. Volatile is cheap insurance that the callback sees the value `show` wrote. I do not need atomic compare-and-set. The only writers are `show`, `fetch` and the callbacks, and a given failure is handled once.

There is one edge case to settle. If a show is pending and the SDK never answers, the flag would stay set. A later cache failure would then be misreported as a show failure. To bound this, `fetch` clears the flag, because a new fetch starts a new load cycle and should own the next load failure. The cost is the reverse ordering: if a fetch happens while a show's failure is still in flight, that failure is reported as a load failure, as it is today. That is no worse than the present behaviour, and I document it at the reset.

The slot routing is untouched. The constructor still registers the same delegate with `ChartboostManager` under the adapter's `ChartboostCall`. The flag lives on each adapter instance, so the two registered interstitial adapters, the first-call and second-call slots, track their own shows independently. Nothing a caller constructs or passes changes. The only observable difference is the lifecycle event emitted for a failure after `showInterstitial`. The header comment needs an extra sentence to say this. The comment in `show` about the synchronous failure path remains true.

A test should pin down four behaviours. A failure callback after `show` with a cached ad produces exactly one show failure and no load failure. A failure callback with no show pending still produces NO_FILL for NO_AD_FOUND and OTHER otherwise. After `didDisplayInterstitial`, a later failure is treated as a load failure again. And `fetch` resets a pending show so that the next failure is a load failure. A fifth case worth checking is that the no-cached-ad path in `show` does not set the flag. That path reports its failure synchronously, and a later unrelated load failure must not be swallowed as a second show failure.

Placing the flag set inside the `hasInterstitial` branch handles that last case directly. The else branch keeps calling `super.onAdShowFail()` and leaves the flag alone.

@@ -4,6 +4,8 @@
  * with the shared manager. fetch then makes sure the SDK is started and asks it to cache an ad,
  * and the load result arrives later through the manager's routing as onAdLoadSuccess or
  * onAdLoadFailed. show presents the cached ad, or reports a show failure at once if none is ready.
+ * The SDK reports a failure to present a cached ad through the same load-failure callback, so
+ * while a show is pending such a failure is reported as a show failure instead of a load failure.
  */
 package com.ixtenix.ads.adapters;
 
@@ -27,6 +29,14 @@
      */
     private final ChartboostCall chartboostCall;
     private final ChartboostManager chartboostManager;
+
+    /**
+     * True from the moment show hands a cached ad to the SDK until the SDK either displays it or
+     * reports a failure. Lets the load-failure callback tell a failed display apart from a failed
+     * cache request. SDK callbacks and calls into this adapter may come on different threads, so
+     * the flag is volatile.
+     */
+    private volatile boolean showPending;
 
     /**
      * Receives only callbacks that the manager routes to this adapter's slot, and maps each one to
@@ -56,6 +66,7 @@
         @Override
         public void didDisplayInterstitial(final String location) {
             getLogger().debug("didDisplayInterstitial()");
+            showPending = false;
             onAdShowSuccess();
         }
 
@@ -63,6 +74,7 @@
         @Override
         public void didDismissInterstitial(final String location) {
             getLogger().debug("didDismissInterstitial()");
+            showPending = false;
             onAdClosed(false);
         }
 
@@ -75,6 +87,13 @@
         @Override
         public void didFailToLoadInterstitial(final String location, CBError.CBImpressionError error) {
             getLogger().debug("didFailToLoadInterstitial()");
+            if (showPending) {
+                // The SDK uses this callback also when it cannot present an ad that show asked
+                // for, so the failure belongs to the show, not to the last fetch.
+                showPending = false;
+                onAdShowFail();
+                return;
+            }
             // NO_AD_FOUND becomes NO_FILL, and every other SDK error becomes OTHER.
             O7LoadStatus status = error == CBError.CBImpressionError.NO_AD_FOUND ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER;
             onAdLoadFailed(status);
@@ -117,6 +136,10 @@
     @Override
     public void fetch(final Activity activity) {
         getLogger().debug("fetch()");
+        // A new fetch starts a new load cycle, so a show that never got an answer from the SDK no
+        // longer claims the next load failure. A show failure still in flight at this point is
+        // reported as a load failure.
+        showPending = false;
         // On later fetches init returns early, so this adapter's grid params take effect only if
         // it is the first to start the SDK.
         chartboostManager.init(activity, isTestMode(), getGridParams().appId, getGridParams().appSignature);
@@ -133,6 +156,8 @@
         // Without a cached ad, the show failure is reported synchronously and no SDK display
         // callbacks follow.
         if (Chartboost.hasInterstitial(chartboostCall.getCbLocation())) {
+            // Set before the call, in case the SDK answers synchronously.
+            showPending = true;
             Chartboost.showInterstitial(chartboostCall.getCbLocation());
         } else {
             super.onAdShowFail();
